The upload tests cover a server that works and a server that is down, but never the case that matters most in the field: an upload fails, the surveys stay in the outbox, and a later upload succeeds once the server is reachable again. Nothing checks that the zip kept after a failure is later sent unchanged and then cleared. The upload tests also read the latest toast without clearing older ones, so the toast being checked may come from an earlier action. A retry scenario on one admin screen is wanted, and each upload's toast check should belong to that upload.

The admin tests drive uploads through one private helper, upload, which presses btn_adupload, checks that managed dialog 1 is a showing ProgressDialog, takes the next started service intent, runs WebServiceUpdateService by hand with startCommand and then polls the main looper until a new AlertDialog replaces the one that was latest before the press. Two tests call it. One starts stubs/UploadServer.java as a child process on port 0 and checks that both surveys arrive. The other binds and closes a ServerSocket to get a port with nothing listening and checks that the single outbox zip is counted as failed and left unchanged.

What nobody checks is the sequence those two tests together imply. The failure test shows that a failed upload keeps Fisheries_WB_1.zip in the outbox byte for byte, but it stops there. The reason for keeping it is so that a later upload can send it, and that later upload is never pressed. A regression where the second attempt skips files left over from a failed one, or sends something rebuilt from a changed file, or where the admin screen cannot start a second upload after the first result dialog, would pass every current test.

I want one test that goes through both halves on the same admin screen: upload while the server is down, see the failure, bring the server up at the same address, upload again, see success. The hard part is the address. The upload address is fixed by restartWithConfig before login, and the failure test builds it by hand as http://127.0.0.1:PORT/fisheries.php. I do not know what path the stand-in server reports in its banner; the success test only takes whatever lies between "Listening on " and the first comma. If I invent a path for the retry test it may not match what the server accepts.

So I let the server tell me its address first. I start it on port 0, read the banner, take the URL, parse its port with URI.create(url).getPort(), and then stop it by calling stopStandIn, which destroys the process and waits for it. The address now has nothing listening, exactly as in the closed-port test, but its form is the one the server itself prints. After the failed upload I start the server again with that explicit port and the same received folder, and assert that the banner gives back the very same URL. That assertion protects the rest of the test: if the port were taken in between, the test would stop there with a clear mismatch rather than in a confusing upload failure.

Reusing the port should be safe. The first server never receives a connection, because only its output stream is read, so there is no connection left in TIME_WAIT on that port. The small chance that another process grabs the port in the few milliseconds between runs is the same kind of risk the existing closed-port test already accepts.

Starting the server is currently written out inline in the success test: the ProcessBuilder call, the readLine on its output, the banner assertion and the substring. The retry test needs the same thing twice, with a chosen port. Rather than copy those lines two more times, I pull them into an instance helper startStandIn(int port, File received) that assigns standIn, checks the banner starts with "Listening on http://127.0.0.1:" and returns the URL. It has to be an instance method because it writes the standIn field that the After method cleans up. The success test then calls it with port 0 and keeps every check it had; the port argument becomes String.valueOf(port), so 0 still reaches the server as "0".

Calling stopStandIn by hand in the middle of a test and again in the After method is harmless: after the second server starts, standIn points to it, and that is the process the After method destroys. Even if the same process were destroyed twice, destroy on a dead process does nothing and waitFor returns at once.

The second press of Upload needs a look at the helper's assumptions. The first call already consumed the started service with getNextStartedService, so the second call gets the new intent. The first result dialog is still the latest AlertDialog, so it becomes the before value, and the loop waits for a different one. The progress dialog check relies on showDialog(1) recreating dialog 1 after UploadHandler called removeDialog(1), which Robolectric's removeDialog allows since it forgets the dialog. I dismiss the failure dialog before pressing again, as a user would.

The toast checks are the other weakness. register already resets ShadowToast before clicking so that the returned text belongs to that click; upload does not. In the retry test, the first upload leaves the uploaderror toast as the latest one. If the second upload showed no toast at all, assertNotEquals against uploaderror would still fail for the wrong reason, or in other orderings a stale toast could make a check pass. So upload resets toasts before pressing the button and its comment says so. For the existing tests this only tightens things: the failure test still sees the uploaderror toast shown during its own upload, and the success test's assertNotEquals now compares against a toast that can only come from its upload.

Walking through the new test with concrete values: say the first server prints a URL on port 41234. Under the present code there is no such test, so a second upload of the kept zip is never exercised. Under the new test, the first upload against the stopped port gives a message containing "Failed to Upload 1 of 1 features", the latest toast is uploaderror, the outbox still holds the saved bytes and the received folder has no Fisheries_WB_1.zip. Then the server starts on 41234, startStandIn returns the same URL, and the second upload's message contains "Successfully Uploaded 1 ( 100.0 % )  of 1 features", following the same wording the success test checks for two of two. The received zip must equal the saved bytes and the outbox must be empty.

I keep the retry test to the outbox zip only. The success test also has a survey folder the app zips during upload, but nothing in these tests shows what happens to such a folder when an upload fails, and guessing that would make the new test assert behaviour I have not seen.

The file's header comment describes the upload tests as one with a real server and one with a closed port. With a third test that stops and restarts the server, that sentence becomes false, so I rewrite it to mention the retry. The import list needs java.net.URI for the port parsing; everything else the new test uses is already imported.

None of the existing assertions are dropped or weakened. The success test keeps its banner check, now inside the helper, along with its byte comparisons, outbox and folder checks and the saved config check; the closed-port test is untouched apart from the toast reset inside upload. The new test pins down three things that matter to an admin working with a flaky connection: the failed upload keeps the exact zip, the same screen can upload again, and the retry delivers the unchanged bytes and clears the outbox.

@@ -4,7 +4,8 @@
  * survey upload. The upload tests point the app at a local address with restartWithConfig and seed
  * the outbox. They then press Upload, run the WebServiceUpdateService that was started and wait
  * for the result dialog. One upload test runs a real server as a child process held in standIn;
- * the other uses a closed port, so the upload fails.
+ * another uses a closed port, so the upload fails. A third uploads while the server is stopped and
+ * again once it is back on the same address, so the surveys kept by the failure go out on the retry.
  */
 package com.tormevik.fisheries;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -71,6 +73,20 @@
 			standIn.destroy();
 			standIn.waitFor();
 		}
+	}
+
+	/**
+	 * Runs stubs/UploadServer.java in standIn with the JDK's single-file source launcher on the given
+	 * port, 0 letting the system pick a free one, storing received uploads in received. The first
+	 * output line reports the chosen address, so reading it also waits for the server to start
+	 * listening; the upload address in it is returned.
+	 */
+	private String startStandIn(int port, File received) throws IOException {
+		standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UploadServer.java",
+				String.valueOf(port), received.getPath()).redirectErrorStream(true).start();
+		String banner = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+		assertTrue(banner, banner != null && banner.startsWith("Listening on http://127.0.0.1:"));
+		return banner.substring("Listening on ".length(), banner.indexOf(','));
 	}
 
 	private static void fill(Activity reg, String firstName, String userId, String password, String confirm) {
@@ -177,8 +193,12 @@
 		return bytes.toByteArray();
 	}
 
-	/** Presses Upload, runs the service the app started and returns the result dialog. */
+	/**
+	 * Presses Upload, runs the service the app started and returns the result dialog. Toasts are
+	 * reset first, so the latest toast afterwards belongs to this upload.
+	 */
 	private static AlertDialog upload(PACSFishAdminActivity admin) throws InterruptedException {
+		ShadowToast.reset();
 		admin.findViewById(R.id.btn_adupload).performClick();
 		// Id 1 is the managed dialog the admin screen shows during upload, the same id the
 		// removeDialog(1) check below relies on.
@@ -212,15 +232,8 @@
 	@Test
 	public void uploadSendsSavedSurveysToTheServerAndEmptiesTheOutbox() throws Exception {
 		File received = tmp.newFolder("received");
-		// Runs stubs/UploadServer.java with the JDK's single-file source launcher, asking for port
-		// 0 so the system picks a free port, and storing received uploads in the received folder.
-		standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UploadServer.java", "0",
-				received.getPath()).redirectErrorStream(true).start();
-		// The first output line reports the chosen address, so reading it also waits for the
-		// server to start listening.
-		String banner = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
-		assertTrue(banner, banner != null && banner.startsWith("Listening on http://127.0.0.1:"));
-		String url = banner.substring("Listening on ".length(), banner.indexOf(','));
+		// Port 0 lets the system pick a free port for the server.
+		String url = startStandIn(0, received);
 		Screens.restartWithConfig("<FisheriesUploadUrl>" + url + "</FisheriesUploadUrl>");
 
 		// One survey already zipped in the outbox, one survey folder still to archive
@@ -278,4 +291,36 @@
 		assertEquals(Screens.app().getString(R.string.uploaderror), ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(saved, Files.readAllBytes(new File(outbox(), "Fisheries_WB_1.zip").toPath()));
 	}
+
+	@Test
+	public void surveysKeptAfterAFailedUploadGoOutWhenTheServerIsBack() throws Exception {
+		File received = tmp.newFolder("received");
+		// A first run of the server only supplies an address in the form it reports; once it is
+		// stopped, nothing listens on that port until the server is started there again.
+		String url = startStandIn(0, received);
+		int port = URI.create(url).getPort();
+		stopStandIn();
+		Screens.restartWithConfig("<FisheriesUploadUrl>" + url + "</FisheriesUploadUrl>");
+		byte[] saved = zipOf("Fisheries/WB_1/WaterbodySurvey.csv", "pond,1.5\n");
+		Files.write(new File(outbox(), "Fisheries_WB_1.zip").toPath(), saved);
+
+		PACSFishAdminActivity admin = Screens.login("Admin", "1234", PACSFishAdminActivity.class);
+		AlertDialog failed = upload(admin);
+		String message = shadowOf(failed).getMessage().toString();
+		assertTrue(message, message.contains("Failed to Upload 1 of 1 features"));
+		assertEquals(Screens.app().getString(R.string.uploaderror), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(saved, Files.readAllBytes(new File(outbox(), "Fisheries_WB_1.zip").toPath()));
+		assertFalse(new File(received, "Fisheries_WB_1.zip").exists());
+
+		// The server comes back at the same address; pressing Upload again on the same screen sends
+		// the kept zip byte for byte and empties the outbox.
+		assertEquals(url, startStandIn(port, received));
+		failed.dismiss();
+		AlertDialog result = upload(admin);
+		message = shadowOf(result).getMessage().toString();
+		assertTrue(message, message.contains("Successfully Uploaded 1 ( 100.0 % )  of 1 features"));
+		assertNotEquals(Screens.app().getString(R.string.uploaderror), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(saved, Files.readAllBytes(new File(received, "Fisheries_WB_1.zip").toPath()));
+		assertEquals(0, outbox().list().length);
+	}
 }
